The home month card shows how much budget is left, but nothing says how much of the budget has already been spent. An overspent month also gets no distinct state: a negative remainder just reads as "¥-20.00". The card should also offer the share of the budget spent as a percentage, plus a state the layout can bind to for highlighting an overspent month. Both must follow the hide-amounts setting. They must update together with the remaining-budget text whenever the summary, the hide toggle or the budget changes. A hidden card must not reveal overspending through a highlight.

Today the view model exposes three text fields and the hide flag. All budget logic sits in `formatBudgetLeft`. It returns "****" when amounts are hidden and the no-budget placeholder when the stored budget is zero or less. Otherwise it returns the budget minus `entry.getExpense()`, formatted with `amountFormat`. So with a budget of 500 and an expense of 520 the card reads "¥-20.00". That negative number is the only sign of overspending, and the binding layer has no boolean to drive a warning colour or icon.

The budget is also reached from two directions. `refreshTexts` sets `budgetText` after the expense and income texts. `onBudgetSet` sets only `budgetText` after the dialog is confirmed and then dismisses the dialog. Any new budget-derived value therefore has to be recomputed in both places, and in exactly the same way. Otherwise a changed budget refreshes the remainder but leaves a stale percentage or flag behind.

I want one private routine that owns everything derived from the budget: the remaining text, a new usage text and a new over-budget flag. `refreshTexts` and `onBudgetSet` both call it instead of setting `budgetText` directly. `toggleHideAmounts` already ends in `refreshTexts(selectedItem)`, so the hide toggle picks the new values up with no change of its own.

Inside that routine I read `AppStateUtils.getBudget` once and pass the value down. Today `formatBudgetLeft` reads the budget itself. If each of the three helpers read it separately, the preference could in principle change between reads, and the three values would disagree. So `formatBudgetLeft` takes the budget as a second parameter. Its body otherwise stays as it is: hidden check, `budget <= 0` placeholder, then `budget - entry.getExpense()` formatted. The comment that says the budget is read fresh on every call moves to the routine, where that is now true. The method is private, so no other file depends on its signature.

The usage text is the expense divided by the budget, times 100. It is formatted with a second `DecimalFormat` whose pattern is "0.#", followed by "%". With at most one decimal, 120.5 spent against 500 gives "24.1%", and 250 against 500 gives "50%" rather than "50.0%". I considered reusing `amountFormat`. That would give "24.10%" and "50.00%", which is noisy for a ratio. A separate formatter, built in the constructor next to `amountFormat`, keeps the amount format untouched.

The usage text follows the same order as the other formatters: hidden first, then placeholders. While hidden it returns "****", because a percentage together with a known budget would leak the expense. With no budget (zero or less) or no entry it returns the existing no-budget placeholder string. No new resource is needed, and the card reads the same as the remainder in that state. An expense of exactly zero against a positive budget gives "0%". Unlike the expense text, I do not swap that for a placeholder: "nothing of the budget used yet" is meaningful information.

The over-budget flag is true only when amounts are shown, the budget is above zero, an entry exists and `entry.getExpense()` is strictly greater than the budget. Spending exactly the budget leaves a remainder of "¥0.00", and I do not count that as over. While hidden the flag is false. A red highlight on a row of asterisks would otherwise tell an onlooker exactly what hiding is meant to conceal. The field starts as false, like `hideAmounts`, so a layout that binds it before the first refresh sees a sensible value.

The two new fields get public getters in the same style as the existing ones. That way the home binding can bind them as it does with `getBudgetText` and the others. The binding currently takes only the four existing fields. It keeps compiling and keeps getting the same values, and using the new ones is an opt-in for the layout.

Worked examples with a budget of 500. With an expense of 120.5, today's lines give "¥379.50" and nothing more. The new lines give "¥379.50", "24.1%" and a false flag. With an expense of 520, today's lines give "¥-20.00". The new lines give "¥-20.00", "104%" and a true flag. With amounts hidden, both texts are "****" and the flag is false. With a budget of 0, the remainder and the usage both show the no-budget placeholder and the flag is false.

The dialog path keeps its contract. `onBudgetSet` still ignores the dialog's `v` and reads the stored budget, and the dialog is still dismissed only after recomputation. The comments there change from "the budget text" to all budget-derived values. Ordering inside `refreshTexts` stays the same: expense, income, then the budget group. A listener on any field therefore sees the earlier fields already updated, as before.

One existing sharp edge stays. `formatBudgetLeft` still dereferences the entry when a positive budget is set, so a null summary with a budget would throw there just as it does today. The view holder probably always passes a real summary through `setSelectedItem`. Changing that result is not part of this task, so the new helpers handle a null entry themselves but the remainder keeps its current behaviour.

Several comments become false and need mending. The file header speaks of three texts. The class javadoc says it formats the three home amount texts. The field comment says the three texts stay null until the first refresh, and the Chinese comments in `setSelectedItem` and `refreshTexts` speak of refreshing three core texts. Each of them now mentions the usage text and the over-budget state.

A test should pin down the following. The usage text is "24.1%" for 120.5 against 500 and "104%" for 520 against 500. Zero spent gives "0%". A budget of zero or below gives the placeholder. The flag is false at exactly the budget and true just above it. While hidden, the usage is "****" and the flag is false, and toggling back restores both from the stored summary. Confirming a new budget through the dialog updates remainder, usage and flag together.

@@ -1,9 +1,10 @@
 /*
- * Produces the home screen's expense, income and remaining-budget texts from the last
- * BudgetSummary it was given. It also keeps a hide-amounts flag stored through AppStateUtils.
- * setSelectedItem stores the summary and refreshTexts formats all three texts. Toggling the flag
- * and confirming a budget both reformat from that stored summary. The hide toggle and the chart
- * screen go through LoginGuard.runGuarded.
+ * Produces the home screen's expense, income, remaining-budget and budget-usage texts, together
+ * with an over-budget flag, from the last BudgetSummary it was given. It also keeps a
+ * hide-amounts flag stored through AppStateUtils. setSelectedItem stores the summary and
+ * refreshTexts formats all texts and the over-budget flag. Toggling the flag and confirming a
+ * budget both reformat from that stored summary. The hide toggle and the chart screen go through
+ * LoginGuard.runGuarded.
  */
 package com.zw.mine.app.tally.module.home;
 
@@ -32,23 +33,35 @@
 import appstate.AppStateUtils;
 
 /**
- * Formats the three home amount texts. Each formatter returns "****" while amounts are hidden,
- * checked before the summary is examined.
+ * Formats the home amount texts and the budget usage. Each formatter returns "****" while amounts
+ * are hidden, checked before the summary is examined, and the over-budget flag stays false while
+ * amounts are hidden.
  */
 public class MonthInfoViewModel extends ToastViewModel {
 
     /**
-     * The three texts stay null until setSelectedItem or a toggle first refreshes them.
+     * The texts, including the budget usage text, stay null until setSelectedItem or a toggle
+     * first refreshes them.
      */
     private ObservableField<String> expenseText = new ObservableField<>();
 
     private ObservableField<String> incomeText = new ObservableField<>();
     private ObservableField<String> budgetText = new ObservableField<>();
     /**
+     * Share of the budget already spent, for example "24.1%".
+     */
+    private ObservableField<String> budgetUsageText = new ObservableField<>();
+    /**
+     * True only while amounts are shown, a budget above zero is set and the expense exceeds it.
+     * The layout can bind it to highlight an overspent month.
+     */
+    private ObservableField<Boolean> overBudget = new ObservableField<>(false);
+    /**
      * The false default is replaced at once in the constructor by the stored preference.
      */
     private ObservableField<Boolean> hideAmounts = new ObservableField<>(false);
     private DecimalFormat amountFormat;
+    private DecimalFormat percentFormat;
 
     /**
      * The summary last given to setSelectedItem, reused whenever the hide flag or the budget
@@ -60,6 +73,8 @@
         super(application);
         // Always two decimals and no grouping, so 1234.5 formats as "1234.50".
         amountFormat = new DecimalFormat("0.00");
+        // At most one decimal and no trailing zero, so 24.10 formats as "24.1" and 50.0 as "50".
+        percentFormat = new DecimalFormat("0.#");
 
         hideAmounts.set(AppStateUtils.isAmountHidden(application));
     }
@@ -78,6 +93,14 @@
 
     public ObservableField<Boolean> getHideAmounts() {
         return hideAmounts;
+    }
+
+    public ObservableField<String> getBudgetUsageText() {
+        return budgetUsageText;
+    }
+
+    public ObservableField<Boolean> getOverBudget() {
+        return overBudget;
     }
 
     public void onHideToggleClick(Activity context) {
@@ -121,16 +144,17 @@
         return "\u00a5" + amountFormat.format(expense);
     }
 
-    private String formatBudgetLeft(BudgetSummary entry) {
+    /**
+     * The budget is passed in by refreshBudgetState, which reads it once for all budget-derived
+     * values.
+     */
+    private String formatBudgetLeft(BudgetSummary entry, float budget) {
 
         Boolean hide = hideAmounts.get();
         if (hide != null && hide) {
             return "****";
         }
 
-        // The budget is read fresh on every call, so a budget changed elsewhere shows at the next
-        // refresh.
-        float budget = AppStateUtils.getBudget(getApplication());
         // A budget of zero or less is treated as no budget, and the placeholder is shown.
         if (budget <= 0) {
             return ResourceUtils.getString2(getApplication(), R.string.tally_module_home_non_budget_place_holder);
@@ -141,6 +165,59 @@
         double actual = budget - entry.getExpense();
 
         return "\u00a5" + amountFormat.format(actual);
+    }
+
+    /**
+     * Gives the share of the budget already spent. For example, a budget of 500 and getExpense()
+     * of 120.5 give "24.1%", and an expense of 520 gives "104%". An expense of zero gives "0%".
+     * No budget or no entry gives the no-budget placeholder.
+     */
+    private String formatBudgetUsage(BudgetSummary entry, float budget) {
+
+        Boolean hide = hideAmounts.get();
+        if (hide != null && hide) {
+            return "****";
+        }
+
+        // Same rule as the remaining text: a budget of zero or less means no budget.
+        if (budget <= 0 || entry == null) {
+            return ResourceUtils.getString2(getApplication(), R.string.tally_module_home_non_budget_place_holder);
+        }
+
+        double usage = entry.getExpense() / budget * 100;
+
+        return percentFormat.format(usage) + "%";
+    }
+
+    /**
+     * Spending exactly the budget is not over it; only an expense strictly above a budget above
+     * zero is.
+     */
+    private boolean isOverBudget(BudgetSummary entry, float budget) {
+
+        Boolean hide = hideAmounts.get();
+        if (hide != null && hide) {
+            // A highlight must not reveal what the hidden amounts conceal.
+            return false;
+        }
+
+        return budget > 0 && entry != null && entry.getExpense() > budget;
+    }
+
+    /**
+     * Recomputes the remaining text, the usage text and the over-budget flag together. The budget
+     * is read fresh on every call, so a budget changed elsewhere shows at the next refresh, and it
+     * is read only once so the three values always agree.
+     */
+    private void refreshBudgetState(BudgetSummary entry) {
+
+        float budget = AppStateUtils.getBudget(getApplication());
+
+        budgetText.set(formatBudgetLeft(entry, budget));
+
+        budgetUsageText.set(formatBudgetUsage(entry, budget));
+
+        overBudget.set(isOverBudget(entry, budget));
     }
 
     /**
@@ -176,9 +253,10 @@
     }
 
     private void onBudgetSet(DialogInterface dialogInterface, float v) {
-        // The dialog value v is not used. The text is recomputed from AppStateUtils.getBudget.
-        budgetText.set(formatBudgetLeft(selectedItem));
-        // The dialog is dismissed only after the budget text has been recomputed.
+        // The dialog value v is not used. The budget texts and the over-budget flag are recomputed
+        // from AppStateUtils.getBudget.
+        refreshBudgetState(selectedItem);
+        // The dialog is dismissed only after the budget-derived values have been recomputed.
         dialogInterface.dismiss();
     }
 
@@ -204,12 +282,12 @@
         // 缓存选中项，后续无论是隐私开关、预算变更等都需要基于它来重新计算文本
         selectedItem = item;
 
-        // 将当前状态（是否隐藏）与选中项组合，刷新三个核心 UI 文本
+        // 将当前状态（是否隐藏）与选中项组合，刷新全部 UI 文本与超支状态
         refreshTexts(item);
     }
 
     /**
-     * 根据传入的月度统计项与界面状态，刷新三个核心 UI 文本
+     * 根据传入的月度统计项与界面状态，刷新全部 UI 文本与超支状态
      *
      * @param item 月度统计项
      */
@@ -224,7 +302,7 @@
         // 收入文本
         incomeText.set(formatIncome(item));
 
-        // 预算剩余文本
-        budgetText.set(formatBudgetLeft(item));
+        // 预算剩余文本、预算使用比例与超支状态
+        refreshBudgetState(item);
     }
 }
